After moving the mass, spring constant and amplitude sliders around, there is no quick way back to the starting setup of mass 25, spring constant 50 and amplitude 30. Users have to drag each slider back by eye, and they rarely land on the exact values. A long press on the start/stop/reset button should put all three parameters back to their defaults. A normal tap should still cycle through start, stop and reset as it does now.

Today the default slider positions exist only as literals in the else branch of onCreateView: progress 20, 49 and 29. They are used only when there is no saved instance state. Once the fragment is running, nothing in it can return the sliders to those positions. The button handles only ordinary clicks, and its label is the fragment's only record of the start, stop and reset cycle, so a tap cannot carry a second meaning. A long press on the same button is free, and it fits well: it sits on the control people already use to restart the experiment.

I will move the three default positions into private static final constants beside the fields and have the else branch read them. The new long-click handler reads the same constants, so the defaults cannot drift apart. The handler only calls setProgress on the three bars. It does not call the listener directly. The existing onProgressChanged callbacks already add the offsets (5 for mass, 1 for the others), forward the value to the activity and set the button back to its start label. Calling listener.setMass and the others by hand would repeat those offsets in a second place. I keep the constants private because no caller needs them, and the test only drives the public SeekBar fields.

The handler returns true, so the long press is consumed and no ordinary click fires after it. Without that, the label would step on from start to stop right after the reset, and toggleSimulation would be called without anyone asking for it.

The edge case is a slider that already sits at its default. As the existing comment before the final setProgress calls says, a value equal to the current progress sends nothing. So if only the mass slider was moved, a long press sends only setMass. If all three are already at their defaults, a long press changes nothing: the activity is not reset and the button label stays as it is. I accept this, because the parameters the gesture promises are already in place. I will say so in the comment above the handler so nobody reads it as a general reset.

Take an example. The mass slider is at progress 70, so mass is 75, and the other two are at their defaults. Under the current code, a long press does nothing beyond the platform's default handling. With the handler, massBar.setProgress(20) triggers setMass(25) and sets the label to start, and the other two bars send nothing. In a second case, the amplitude bar is at 69, so amplitude is 70. A long press then sends setAmplitude(30). A test should move the bars as MainFederpendelTest already does, perform a long click on the button and check that the progress values are 20, 49 and 29. It should also check that the label reads the start string and that toggleSimulation was not called.

@@ -32,6 +32,12 @@
     public SeekBar amplitudeBar;
     public SeekBar massBar;
     public SeekBar springConstantBar;
+    // Slider positions used when there is no saved state and when a long press on the button
+    // restores the defaults. With the offsets they give mass 25, spring constant 50 and
+    // amplitude 30.
+    private static final int DEFAULT_MASS_PROGRESS = 20;
+    private static final int DEFAULT_SPRING_CONSTANT_PROGRESS = 49;
+    private static final int DEFAULT_AMPLITUDE_PROGRESS = 29;
     /**
      * Set from the host in onAttach and cleared in onDetach; every slider and button callback goes
      * through it.
@@ -79,9 +85,9 @@
             progressSpringConstant = savedInstanceState.getInt("springConstant");
             progressAmplitude = savedInstanceState.getInt("amplitude");
         } else {
-            progressMass = 20;
-            progressSpringConstant = 49;
-            progressAmplitude = 29;
+            progressMass = DEFAULT_MASS_PROGRESS;
+            progressSpringConstant = DEFAULT_SPRING_CONSTANT_PROGRESS;
+            progressAmplitude = DEFAULT_AMPLITUDE_PROGRESS;
         }
         // Declared final so the slider and click listeners below can change its label.
         final Button button = new Button(getActivity());
@@ -195,6 +201,19 @@
 
             }
 
+        });
+        // A long press puts the three sliders back to their default positions. Each slider that
+        // actually moves sends its value to the activity and sets the button to its start label;
+        // a slider already at its default sends nothing. Returning true keeps the click listener
+        // from also stepping the label.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                massBar.setProgress(DEFAULT_MASS_PROGRESS);
+                springConstantBar.setProgress(DEFAULT_SPRING_CONSTANT_PROGRESS);
+                amplitudeBar.setProgress(DEFAULT_AMPLITUDE_PROGRESS);
+                return true;
+            }
         });
         trName.addView(massLabel);
 
